In the email password reset, a user who gets a code, goes back to step 1 and enters a different account is moved on to the code step without any code being sent to the new account. The screen then waits for a code that is never requested. Next should request a code whenever the entered account has not had one sent successfully. After a failed send, including a failed resend, the following Next should request again too. Going back and continuing with the same, already served account should still not send a second mail.

The step-1 branch of Next decides whether to ask for a code by looking at isSendSuccess alone. That flag is a plain boolean, and its comment says that only the receiver sets it. It records that some send succeeded, but not for which account. The branch stores whatever was typed in userAccount, switches the step flags to verification, and then skips the request whenever the flag is true.

That shortcut is sound for the case its comment describes: the user goes back from step 2 and presses Next again. It rests on the unstated assumption that the account has not changed in between. But going back to step 1 exists precisely so that the account can be changed, for instance when the first one was mistyped but still valid, or belongs to another of the user's accounts.

Take an example. The user enters "alpha", presses Next, the request goes out, and the receiver marks it as successful. The user presses Back, replaces the text with "beta" and presses Next. Under the present lines userAccount becomes "beta", the flags move to verification, and the test on isSendSuccess sees true, so nothing is sent. The screen asks for a code that "beta" never receives. The code that "alpha" did receive is for the other account, so it probably will not be accepted with "beta".

With the new lines the same sequence ends differently. The account of the last request is kept in codeAccount, which is "alpha" at this point. hasCodeFor("beta") is false because the names differ, so requestCode runs, clears isSendSuccess, stores "beta" in codeAccount and sends the request. If the user instead leaves "alpha" in place, hasCodeFor("alpha") is true and no second mail goes out, exactly as today.

The simplest alternative is to clear isSendSuccess whenever the user goes back. I reject it because it gives up the behaviour that the existing comment names on purpose: a user who steps back only to check the account and then continues would trigger another mail, and might then be holding two codes without knowing which one counts. Dropping the check altogether has the same drawback. Remembering the account keeps the shortcut and limits it to the case where it is true.

Another option is to compare the new input with the previous userAccount just before it is overwritten. That works for the plain sequence, but it ties the answer to what was typed last rather than to what was requested last. Recording the account at the moment of the request states the fact that matters, and it holds however many times the user moves between the steps. Both places that send a code, the Send button and Next, therefore go through requestCode, so the record cannot drift from the actual request.

The flag has to be cleared when the account changes, and not only compared. Suppose "alpha" succeeded, "beta" is requested, and the user goes back before any answer arrives. If isSendSuccess were still true from "alpha", codeAccount would already say "beta", and the next Next would treat "beta" as served. Clearing the flag in requestCode means that "beta" counts as served only after a success has been reported since its request.

For a resend to the same account I leave the flag alone. A code has already been delivered for that account, and until the new answer arrives that remains the best knowledge available. This also keeps the Send button's behaviour as it is: it still sends for userAccount with the "mail" argument each time it is pressed, and only the bookkeeping around the call is new.

Failure needs its own treatment. The comment on backStep says that it serves both the Back button and the receiver when sending fails. Those two cases mean different things here: pressing Back says nothing about the code, while a failed send means that the last requested code was not delivered. After a successful send followed by a failed resend, the present lines leave isSendSuccess as the receiver left it, which may well still be true, and the next Next would then send nothing. I do not rely on the receiver clearing it.

So I split the two. The receiver calls activity.backStep() and must keep compiling and keep returning the screen to step 1, so backStep keeps its name, its visibility and its effect, and additionally forgets codeAccount. The screen work moves under the private showAccountStep, which the Back button calls directly. Its guard on isInputVerification stays, so on step 1 it still does nothing to the views.

The forgetting sits outside that guard on purpose. If the user presses Back while a request is pending and the failure arrives afterwards, the screen is already on step 1 and there is nothing to redraw, but the record still has to go. Otherwise a late success for a previous account could set the flag, and the failed account would pass as served. With codeAccount set to null, hasCodeFor returns false whatever the flag says.

Some overlap of answers remains. The receiver probably cannot tell which request an answer belongs to, so a late failure for "alpha" after "beta" was requested also returns the screen to step 1 and clears the record. The next Next then asks for "beta" again. That can cost one extra mail, but it never leaves the user waiting for a code that was not requested, and that is the direction in which I want any mistake to fall. The comparison is exact for the same reason: a difference in letter case counts as a different account and leads to a request.

The countdown on the Send button deserves a check. The receiver starts it after a successful send, so when the user switches accounts inside that minute the button is probably still counting for the first account. The automatic request from Next does not depend on the button, and a success for the second account probably starts the countdown afresh. I leave the timer alone, but it should be confirmed that starting it while it is running does no harm.

A test should pin down four sequences: a successful send, Back and the same account gives no second request; a successful send, Back and another account gives one request for the new account; a failed send followed by Next gives a request; and a failed resend after an earlier success does so too. It should also check that the Back button alone keeps the record while the receiver's call to backStep drops it. The comments that name backStep as the method restoring the field need to name showAccountStep instead, since that is where the restoring happens.

@@ -98,17 +98,24 @@
 	String userAccount;
 	
 	/**
-	 * Step flags: Next moves isInputEmail to isInputVerification, backStep moves it back, and a
-	 * successful reset in the receiver clears isInputVerification and sets isComplete.
+	 * Step flags: Next moves isInputEmail to isInputVerification, showAccountStep moves it back,
+	 * and a successful reset in the receiver clears isInputVerification and sets isComplete.
 	 */
 	boolean isInputEmail = true;
 	boolean isInputVerification = false;
 	boolean isComplete = false;
 	/**
-	 * Set only by the receiver. While true, moving from step 1 to step 2 does not request a new
-	 * code.
+	 * Set to true only by the receiver, and cleared by requestCode when a code is requested for
+	 * another account than before. It counts only together with codeAccount: moving from step 1
+	 * to step 2 skips the request when both say that the entered account already has a code.
 	 */
 	boolean isSendSuccess = false;
+	/**
+	 * The account of the latest code request, or null when there was none or when the receiver
+	 * reported a failed send. It can differ from userAccount once the user has gone back and
+	 * entered another account.
+	 */
+	private String codeAccount;
 	
 	private int passportPolicy = -1;
 	
@@ -190,7 +197,7 @@
 		etForgetEmailInputId = ResourceIds.getViewId(this, "et_forgetemail_input");
 		etForgetEmailInput = (EditText) this.findViewById(etForgetEmailInputId);
 		// The watcher is added before any setText call, so the setText calls in onClick and
-		// backStep also fire it.
+		// showAccountStep also fire it.
 		etForgetEmailInput.addTextChangedListener(watcher);
 		llForgetEmailInputId = ResourceIds.getViewId(this, "ll_forgetemail_input");
 		llForgetEmailInput = (LinearLayout) this.findViewById(llForgetEmailInputId);
@@ -207,9 +214,9 @@
 			finish();
 		}else if (id == btnForgetemailSendId)
 		{		
-			// Resends a code for the account stored when step 1 was left; the outcome arrives
-			// through ForgetEmailReceiver.
-			NativeManager.sendPasswordResetAuthCode(userAccount, "mail");				
+			// Resends a code for the account stored when step 1 was left, even when that
+			// account already has one.
+			requestCode();
 		}else if (id == btnForgetemailNextId)
 		{
 			// In step 1 this is the account, and in step 2 it is the verification code.
@@ -232,7 +239,7 @@
 						etForgetEmailInput.setText(outputAccount);
 						content = outputAccount;
 					}
-					// Kept for resending, for restoring the field in backStep, and for the
+					// Kept for resending, for restoring the field in showAccountStep, and for the
 					// database update after a successful reset.
 					userAccount = content;
 					
@@ -252,11 +259,12 @@
 					isInputEmail = false;
 					isInputVerification = true;
 					
-					// This skips the request when an earlier send succeeded, for example after the
-					// user went back from step 2 and pressed Next again.
-					if (!isSendSuccess)
+					// This skips the request when an earlier send to the same account succeeded,
+					// for example after the user went back from step 2 and pressed Next again. An
+					// account that was changed in between still needs a code of its own.
+					if (!hasCodeFor(userAccount))
 					{
-						NativeManager.sendPasswordResetAuthCode(userAccount, "mail");						
+						requestCode();
 					}
 				}else{
 					Toast.makeText(this, getString(ResourceIds.getStringId(this, "egls_agp_please_input_account_which_lost")), Toast.LENGTH_SHORT).show();
@@ -290,7 +298,9 @@
 			}
 		}else if (id == btnForgetemailBackId)
 		{
-			backStep();
+			// Going back by hand keeps the record of the sent code, so the same account can
+			// continue without a second mail.
+			showAccountStep();
 		}
 	}
 	
@@ -313,12 +323,45 @@
 	}
 	
 	/**
-	 * Called by the Back button and by the receiver when sending a code fails. It does nothing
-	 * unless the screen is on step 2. setText(userAccount) fires the watcher while
-	 * isInputVerification is still true, which sets dot 2 to kr_16; the later kr_15 call overrides
-	 * that, so the order of these two lines matters.
+	 * Requests a code for userAccount and records that account in codeAccount. The outcome
+	 * arrives through ForgetEmailReceiver.
+	 */
+	private void requestCode()
+	{
+		if (codeAccount == null || !codeAccount.equals(userAccount))
+		{
+			// An earlier success belongs to another account and says nothing about this one.
+			isSendSuccess = false;
+		}
+		codeAccount = userAccount;
+		NativeManager.sendPasswordResetAuthCode(userAccount, "mail");
+	}
+	
+	/**
+	 * True only when the latest request was for this account and a send has succeeded since.
+	 */
+	private boolean hasCodeFor(String account)
+	{
+		return isSendSuccess && account.equals(codeAccount);
+	}
+	
+	/**
+	 * Called by the receiver when sending a code fails. The record is dropped even when the user
+	 * is already back on step 1, so the next press of Next requests a code again.
 	 */
 	final void backStep()
+	{
+		codeAccount = null;
+		showAccountStep();
+	}
+	
+	/**
+	 * Called by the Back button and by backStep. It does nothing unless the screen is on step 2.
+	 * setText(userAccount) fires the watcher while isInputVerification is still true, which sets
+	 * dot 2 to kr_16; the later kr_15 call overrides that, so the order of these two lines
+	 * matters.
+	 */
+	private void showAccountStep()
 	{
 		if (isInputVerification)
 		{
